The offline-sync tests check only part of what an unanswered card upload leaves behind. The kept row is checked for order serial, type and app key, but not for the operator, remark or payment record that SyncService later sends. Every upload also runs as the same operator, "op1", so the tests cannot show that each row keeps its own cashier. Nothing covers more than one upload failing while the platform is down.

The tests should show two things. First, several unanswered uploads are kept as separate rows with their own details. Second, one service pass sends all of them correctly.

Today the `upload` helper builds MposActivity's inner `RequestTask` by reflection. It runs it with the arguments `onConsumeSuccess` would give: type, store, order serial, record, "op1" and "无". The operator and remark are fixed there, so every upload in the file is made as "op1". Because `server.order(...)` reports "op1" in every case, the assertion `assertEquals("op1", o.operator)` in the first test cannot tell whether the operator came from the kept row or from somewhere else.

The first test stops the platform and uploads one card result. It then asserts that exactly one row exists and checks the order serial, the type and the app key. It does not look at the row's operator, remark or order pay detail. Those three fields are what the later pass has to send for the platform to record the right bill number and cashier. The rows themselves are probably `Data` objects with getters matching the setters that `row()` uses (`setOperator`, `setRemark`, `setOrder_pay_detail`). That fits the existing `getBrisatix_order_sn` and `getType` pattern, but the getter names still have to be checked when I compile.

The bigger gap is the plural case. A terminal left offline for an afternoon collects several failed uploads before SyncThread's hourly loop runs again. Neither test makes more than one unanswered upload through the activity path. Several things could fail unnoticed here: a second failed upload might overwrite the first row, the pass might stop after one row, or the two rows might swap payment records. The second test inserts three rows directly with `db.insert`, so it exercises the service's reaction to platform codes, not how the activity writes rows.

I give the helper an operator option. `upload` gains a variant that takes the operator string and passes it in the operator position of `task.execute`. The existing four-argument `upload` stays and delegates with "op1", so the first test's two calls behave exactly as before. The remark stays "无". Varying it would not tell the rows apart any better than the operator and bill number already do.

The first test repeats the intent-building lines (category "checkout", `arg_store`, linkOrderId, amount) that a second activity-driven test would also need. I move them into a small helper, `checkoutScreen`, that takes the link order id and the amount as a long. The first test then calls it with "M1" and 1250L. This builds the same intent with the same extras, so that test's behaviour does not change. `Intent` stays imported because the test still reads the started service's intent.

`rows()` returns whatever order the database query gives, and the first test can use `rows.get(0)` only because there is a single row. With two rows I do not want to depend on query order, because nothing here promises it. So I add a lookup `rowFor` that finds the row carrying a given order serial and fails with an `AssertionError` naming the serial when there is none. That failure message is clearer than a null pointer error if a row goes missing.

In the first test I add checks that the kept row carries operator "op1", remark "无", and an order pay detail whose "billno" is "000011". The pay detail is probably the record serialised by `JsonUtils.toJson`, the same form `row()` builds by hand, and the platform stub's `payDetail` exposes a "billno" key. Reading it with `JSONObject` mirrors how the test already inspects `o.payDetail`. I also update the comment above those assertions so it lists what the row now has to carry.

The new test creates two orders, "C1" and "C2", while the platform is up, because `order` needs the platform's answer. It then stops the platform, opens a checkout screen and uploads two results through the activity path. The first is bill "000031" for "2.00" as "op1". The second is bill "000032" for "0.50" as "op2". It asserts two rows, each with its own operator, and that the second row's pay detail has billno "000032". It then restarts the platform, builds a `SyncService`, runs one `pass`, and asserts that no rows remain. It also checks that both orders have status 1, their own totals, their own operators, and the second order's bill number.

Here are the concrete values. In the first test, with the platform down, the upload of "12.50" as "op1" today leaves one row, and only the serial, type and app key are checked. After the change, the same row must also read "op1", "无" and billno "000011". The later pass still leads to totalFee 1250. In the new test, "2.00" and "0.50" go through the yuan conversion described in `trade`'s comment, so after the pass the platform should record totalFee 200 for the first order and 50 for the second. It should also record operators "op1" and "op2". If the pass crossed the records or dropped a row, one of these values would differ, or `rows()` would not be empty.

The new test builds the service with `Robolectric.buildService(SyncService.class)`, without a start intent, as the second test already does. The first test covers the path from MainActivity's start intent, and repeating it would add nothing. `pass` reads through the service's own `dbHelper`, so it sees the rows the activity's task wrote. As in the first test, the upload task is awaited with `Wait.until` for up to 20000 ms per upload, so both rows exist before `rows()` is read.

No existing assertion is removed or weakened. The first test keeps every check it has and gains three. The second test is untouched. `tearDown` still stops the platform, and the new test ends with the platform started, just as the first test does, so the shared cleanup holds. No other file relies on these private helpers, so the signature additions stay inside this class.

@@ -95,8 +95,30 @@
 		}
 	}
 
+	private static Data rowFor(List<Data> rows, String sn) {
+		// Finds the row for an order serial without relying on the order query returns rows in.
+		for (Data d : rows) {
+			if (sn.equals(d.getBrisatix_order_sn())) {
+				return d;
+			}
+		}
+		throw new AssertionError("no row for " + sn);
+	}
+
 	/** MposActivity's upload task (RequestTask TASK_TYPE_PUT), with the arguments onConsumeSuccess gives it. */
 	private void upload(MposActivity mp, MsgInfo.MposCheckoutType type, String sn, TransactionRecord t) throws Exception {
+		upload(mp, type, sn, t, "op1");
+	}
+
+	/** The checkout screen MposActivity shows for a link order id and an amount in fen. */
+	private MposActivity checkoutScreen(String linkOrderId, long amount) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MposActivity.class).putExtra("category", "checkout")
+				.putExtra("arg_store", store).putExtra("linkOrderId", linkOrderId).putExtra("amount", amount);
+		return Robolectric.buildActivity(MposActivity.class, intent).setup().get();
+	}
+
+	/** The same upload task, made by the given operator. */
+	private void upload(MposActivity mp, MsgInfo.MposCheckoutType type, String sn, TransactionRecord t, String operator) throws Exception {
 		// RequestTask is an inner class, so its constructor takes the enclosing MposActivity first
 		// and then the task type.
 		Constructor<?> c = Class.forName(MposActivity.class.getName() + "$RequestTask").getDeclaredConstructor(MposActivity.class, int.class);
@@ -104,7 +126,7 @@
 		AsyncTask<Object, ?, ?> task = (AsyncTask<Object, ?, ?>) c.newInstance(mp, 1);
 		// Arguments in the order onConsumeSuccess gives them: type, store, order serial, record,
 		// operator and remark.
-		task.execute(type, store, sn, t, "op1", "无");
+		task.execute(type, store, sn, t, operator, "无");
 		Wait.until(() -> task.getStatus() == AsyncTask.Status.FINISHED, 20000);
 	}
 
@@ -130,17 +152,18 @@
 		String sn = order("M1"), sn2 = order("M2");
 		// Both orders exist before the platform goes down; only the upload fails.
 		PlatformServer.stop();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MposActivity.class).putExtra("category", "checkout")
-				.putExtra("arg_store", store).putExtra("linkOrderId", "M1").putExtra("amount", 1250L);
-		MposActivity mp = Robolectric.buildActivity(MposActivity.class, intent).setup().get();
+		MposActivity mp = checkoutScreen("M1", 1250L);
 		upload(mp, checkout, sn, trade("000011", "12.50"));
 		List<Data> rows = rows();
-		// The unanswered upload left exactly one row, carrying the order serial, the type and the
-		// app key.
+		// The unanswered upload left exactly one row, carrying the order serial, the type, the
+		// app key, the operator, the remark and the record's bill number.
 		assertEquals(1, rows.size());
 		assertEquals(sn, rows.get(0).getBrisatix_order_sn());
 		assertEquals(checkout, rows.get(0).getType());
 		assertEquals(APP_KEY, rows.get(0).getBrisatix_app_key());
+		assertEquals("op1", rows.get(0).getOperator());
+		assertEquals("无", rows.get(0).getRemark());
+		assertEquals("000011", new JSONObject(rows.get(0).getOrder_pay_detail()).getString("billno"));
 
 		// the cashier screen starts the service; a pass once the platform is back
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -208,4 +231,35 @@
 		// held keeps the bill number 000021 from its first upload, not the row's 000022.
 		assertEquals("000021", new JSONObject(server.order(held).payDetail).getString("billno"));
 	}
+
+	@Test
+	public void severalUnansweredUploadsAreKeptApartAndSentInOnePass() throws Exception {
+		String sn = order("C1"), sn2 = order("C2");
+		// Both orders exist before the platform goes down; both uploads fail.
+		PlatformServer.stop();
+		MposActivity mp = checkoutScreen("C1", 200L);
+		upload(mp, checkout, sn, trade("000031", "2.00"), "op1");
+		upload(mp, checkout, sn2, trade("000032", "0.50"), "op2");
+		List<Data> rows = rows();
+		// Each unanswered upload is its own row; the second does not replace the first.
+		assertEquals(2, rows.size());
+		assertEquals("op1", rowFor(rows, sn).getOperator());
+		assertEquals("op2", rowFor(rows, sn2).getOperator());
+		assertEquals("000032", new JSONObject(rowFor(rows, sn2).getOrder_pay_detail()).getString("billno"));
+
+		PlatformServer.start();
+		pass(Robolectric.buildService(SyncService.class).create().get());
+		// One pass sends both rows, each with its own amount, bill number and operator, and
+		// deletes both.
+		assertTrue(rows().isEmpty());
+		PlatformServer.Order o = server.order(sn), o2 = server.order(sn2);
+		assertEquals(1, o.status);
+		assertEquals(200, o.totalFee);
+		assertEquals("000031", new JSONObject(o.payDetail).getString("billno"));
+		assertEquals("op1", o.operator);
+		assertEquals(1, o2.status);
+		assertEquals(50, o2.totalFee);
+		assertEquals("000032", new JSONObject(o2.payDetail).getString("billno"));
+		assertEquals("op2", o2.operator);
+	}
 }
